Lists built by generateXmlList come out wrong or never finish when the inputs are a little off. A trailing field separator in the field-name list, which is easy to leave when names are appended in a loop, produces an empty `<></>` element in every row. A row separator longer than one character is treated as a set of single characters, so rows get cut apart at the wrong places. An empty separator in the bundle makes the splitting loop run forever. A null field-name list throws an NPE.

The list XML should stay well-formed and split exactly at the configured separators. Inputs that already work must give the same XML as today.

generateXmlList reads two separators from the bundle: SEPERATOR1 between fields and SEPERATOR2 between rows. It splits fieldNames with the private split helper and splits data into rows with a StringTokenizer. Then it writes one list element per row, with one child element per name. Several of the inputs it accepts in practice lead to broken output, a hang or an NPE, and all of these come from the two splitting steps.

The first problem is empty field names. split keeps empty fields on purpose, so "Name#Value#" (if SEPERATOR1 were "#") gives the names "Name", "Value" and "". The inner loop writes tag("", ...) for the last one, which is "<></>" and not valid XML. The callers build their field-name lists in StringBuffers, probably by appending a name and a separator each time, so a trailing separator is a realistic input. Names padded with blanks have the same problem: " Name" gives "< Name>". I want to trim each name once, skip the ones that end up empty, and keep the positions unchanged. Name i must still pair with values[i], so I can't compact the array. I only skip the empty slot, and the value in that slot is skipped with it. If no usable name is left at all, each row would become an empty list element, so in that case the method returns "", the same as it does for null data.

The second problem is the row split. StringTokenizer takes its delimiter argument as a set of characters, not as a string. If SEPERATOR2 is one character, it behaves like a string split that drops empty tokens. If SEPERATOR2 is longer, it cuts at every occurrence of any of its characters. For example, with SEPERATOR2 "~~" and data "a#1~~b~c#2", the present code makes three rows, "a#1", "b" and "c#2". The caller meant two rows, "a#1" and "b~c#2". The file already has a helper that matches a separator as a whole string, so I use split for the rows as well. To keep today's results for single-character separators, I skip empty rows, which is what StringTokenizer does with doubled or trailing separators. Data "" still gives "", because split returns one empty row and that row is skipped. With this, StringTokenizer is no longer used, and I drop its import.

The third problem is in split itself. When sep is the empty string, text.indexOf("", from) always returns from. Then from = at + 0 never advances, and the loop adds empty strings until the heap runs out. A bundle entry that is present but empty is enough to cause this, and it can happen for either separator. With an empty delimiter set, StringTokenizer gave the whole string back as one token. So the consistent and safe answer is to return the text whole, as a single field or row. I guard this at the top of split so both separators are covered.

The last problem is null fieldNames. The method checks data against null, but it calls split(fieldNames, ...) before that check, so fieldNames == null throws a NullPointerException from text.indexOf. I move the null check so it covers both data and fieldNames. I place it after the two genRSB.getString calls, so that a missing bundle key still throws the MissingResourceException it throws today, even when data is null.

I also considered escaping the values, and validating listTag, but neither is part of this task. Values pass through to tag exactly as before. Rows with more values than names still drop the extra values, and rows with fewer values still get empty elements, as the Javadoc says. I extend the Javadoc to describe whole-string matching, skipped empty rows and names, and the "" result. I also amend split's one-line comment for the empty separator.

The callers pass strings such as "Exception", "ToDoList" and "Attribute" as the list tag, and today they get well-formed lists back. Their output stays identical as long as their names have no empty entries or blanks and the separators are single characters. They gain nothing new to call. The only differences they can see are the ones the task asks for.

A test should pin down the following. A single-character separator, with doubled and trailing row separators, gives exactly the old output. A trailing field separator, like "Name#Value#" with "a#1", gives "<Attribute><Name>a</Name><Value>1</Value></Attribute>" and not the old output, which had a trailing "<></>". An empty name in the middle keeps later names aligned with their values. A multi-character SEPERATOR2 splits only at the whole string. An empty SEPERATOR1 returns promptly, with the whole row in the first name's element. Null fieldNames, empty fieldNames, and null data each give "".

@@ -3,7 +3,6 @@
 import com.garlevel.wfdesktop.exception.WFException;
 
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * Builds the request XML of the server calls: <Call_Input><Option>Call</Option>...</Call_Input>,
@@ -18,31 +17,50 @@
 	/**
 	 * One <listTag> element per row of data, holding one element per field. fieldNames and the
 	 * fields of a row are separated by the bundle's SEPERATOR1, the rows by SEPERATOR2. A row
-	 * with fewer fields leaves the last elements empty.
+	 * with fewer fields leaves the last elements empty. Both separators are matched as whole
+	 * strings. Empty rows are skipped; field names are trimmed, and an empty one (such as after
+	 * a trailing SEPERATOR1) is skipped together with its value. No data or no usable field
+	 * name gives "".
 	 */
 	public static String generateXmlList(String listTag, String fieldNames, String data, ResourceBundle genRSB)
 	{
 		String fieldSep = genRSB.getString("SEPERATOR1");
 		String rowSep = genRSB.getString("SEPERATOR2");
+		if (data == null || fieldNames == null)
+			return "";
 		String[] names = split(fieldNames, fieldSep);
+		int usable = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = names[i].trim();
+			if (names[i].length() > 0)
+				usable++;
+		}
+		if (usable == 0)
+			return "";
 		StringBuffer sb = new StringBuffer();
-		if (data == null)
-			return "";
-		StringTokenizer rows = new StringTokenizer(data, rowSep);
-		while (rows.hasMoreTokens())
+		String[] rows = split(data, rowSep);
+		for (int r = 0; r < rows.length; r++)
 		{
-			String[] values = split(rows.nextToken(), fieldSep);
+			if (rows[r].length() == 0)
+				continue;
+			String[] values = split(rows[r], fieldSep);
 			sb.append('<').append(listTag).append('>');
 			for (int i = 0; i < names.length; i++)
-				sb.append(tag(names[i], i < values.length ? values[i] : ""));
+			{
+				if (names[i].length() > 0)
+					sb.append(tag(names[i], i < values.length ? values[i] : ""));
+			}
 			sb.append("</").append(listTag).append('>');
 		}
 		return sb.toString();
 	}
 
-	/** Splits text at every sep, keeping empty fields. */
+	/** Splits text at every sep, keeping empty fields; an empty sep leaves text whole. */
 	private static String[] split(String text, String sep)
 	{
+		if (sep.length() == 0)
+			return new String[] { text };
 		java.util.List parts = new java.util.ArrayList();
 		int from = 0;
 		int at;
